The seafood catalog only translates one way: given a seafood id and a spec id it yields the Chinese labels, but there is no way back from a label to the ids. Code that receives names, such as parsed forecast text or a label picked in the UI, has to scan the category lists itself and knows nothing of the per-seafood spec numbering, where "其他" is 15 in some lists. The catalog should answer "which seafood id is this name" and "which spec id is this label for this seafood", with a clear not-found value that cannot be confused with id 0.

Today the catalog is strictly id-to-text. getSeafoodName walks fishList, shellfishList, squidList and miscList and returns the first matching name or "未找到". getSpecName looks up the seafood and then its spec list by numeric id, and getSpecNameFromList does the same over a list the caller already holds. The forecast parsing code uses these to turn ids into display text. Nothing goes the other way, so anything that starts from text has to rebuild the search on its own.

Doing that outside the catalog is awkward because of how specs are numbered. The same label appears in many lists with different ids: "统货" is 3 for belt fish, 2 for silver carp, 1 for the general lists and 0 for the single swim-crab list, and "其他" is 15 wherever it appears. A caller that assumes id equals position, or that searches every spec list for a label, gets the wrong number. The only correct approach is to find the seafood first and then look only inside its own spec list, and that knowledge belongs in the catalog.

I want two reverse lookups that mirror the existing pair: seafood name to seafood id, and (seafood id, spec label) to spec id, plus a list-based variant that matches getSpecNameFromList for callers that already hold the list from getSpecs. Putting them next to their forward counterparts keeps the file readable as pairs.

The harder question is what to return on a miss. The forward lookups return "未找到", and indexOfSpec returns 0 for an absent id. Neither pattern works for ids: seafood 0 is belt fish and spec 0 exists in every list, so 0 would be indistinguishable from a real hit. getSpecs returns null, but these new methods return int, and boxing to Integer just to carry null would push null checks onto every caller. So I use -1 and give it a public name, ID_NOT_FOUND, placed with the category constants. No seafood id or spec id in the catalog is negative, so the sentinel cannot collide with a real entry, and callers compare against the constant rather than a bare -1.

For seafood names I match exactly, not by substring. A substring match would be ambiguous right away: "梭子蟹" is contained in "公梭子蟹", "母梭子蟹" and "梭子蟹统", and "鲳鱼" is contained in "特大鲳鱼". An exact match over names that are unique across all four lists gives one answer no matter which list is searched first. I keep the same fixed order as getSeafoodName (fish, shellfish, squid, misc) so both directions read alike, but the order does not affect the result.

I do trim the input before comparing. Names from parsed messages or text fields often carry stray spaces, and none of the catalog labels begin or end with whitespace, so trimming cannot create a false match. I go no further than that; case folding means nothing for these labels, and guessing between similar names would hide real mismatches.

A null name returns ID_NOT_FOUND instead of throwing. That follows from the method's meaning, since a missing name is simply a name the catalog does not know. I compare as target.equals(item.name) so the catalog's own labels are never dereferenced. The list-based variant keeps the behaviour of getSpecNameFromList for a null list, a NullPointerException from the for-each, and I say so in its comment rather than adding a different rule for one sibling.

getSpecId combines the two steps: it calls getSpecs(seafoodId), returns ID_NOT_FOUND if that gives null, and otherwise delegates to the list-based search. That reuses the existing seafood search instead of copying the four loops again, and it avoids the trap the getSpecs comment describes, passing its null result straight into a list scan. Because of that I revise the comment on getSpecs: it should list the new list-based method among those that throw on null and note that getSpecId checks first.

Working through examples under the new lines: getSeafoodId("梭子蟹统") finds nothing in fishList, then hits id 38 in shellfishList and returns 38. getSeafoodId(" 带鱼 ") trims to "带鱼" and returns 0. getSeafoodId("梭子蟹") returns ID_NOT_FOUND, as does getSeafoodId("未找到"), so feeding a forward-lookup fallback back in never produces a real id. Today none of these calls can be made at all.

For specs, getSpecId(0, "其他") finds the belt fish list (0, 1, 2, 3, 15) and returns 15, while indexOfSpec on that list would give position 4, which shows why the reverse lookup must return the id and not the position. getSpecId(38, "统货") returns 0 from the one-entry swim-crab list, getSpecId(1, "统货") returns 2, and getSpecId(2, "其他") returns ID_NOT_FOUND because generalSpecs holds only "一般规格" and "统货". getSpecId(99, "统货") returns ID_NOT_FOUND because getSpecs gives null.

Round trips should hold: for every seafood, getSeafoodId(getSeafoodName(id)) == id, and for every spec s in getSpecs(id), getSpecId(id, getSpecName(id, s.id)) == s.id. That works only because names are unique across the catalog and labels are unique within each spec list, which holds for the current data. A test should loop over all four categories from getSeafoodsByCategory and assert both round trips. That also guards future entries: if someone adds a duplicate name, the first match would shadow the second, just as a duplicate id would for the forward lookups.

Nothing existing changes behaviour. getSeafoodName, getSpecName, getSpecNameFromList, indexOfSpec, getSpecCount and getSpecs keep their signatures, results and fallbacks, so the forecast parsing and the publish screen, which loads lists through getSeafoodsByCategory with 1 to 4, keep working unchanged. The new constant is additive. I also update the class header, which lists the lookups and their fallback values, to mention the reverse lookups and the -1 result, and I note in getSeafoodName's fallback comment that its text never maps back to an id.

I also considered returning a Seafood or Spec object from a name search, but callers work in ids throughout: the forecast path takes seafoodId and specId, and getSpecs, getSpecCount and getSpecName are all keyed by id. Returning ids keeps the new methods the exact inverse of the existing ones.

@@ -4,7 +4,9 @@
  * the spec lists first, then builds the Seafood entries from them, and last keys each category
  * constant to its list in categoryMap. getInstance lazily creates the single shared catalog. The
  * lookup methods answer by seafood id, category or spec id through linear scans, returning a
- * fallback string, 0 or null when nothing matches rather than throwing.
+ * fallback string, 0 or null when nothing matches rather than throwing. The reverse lookups turn a
+ * seafood name, or a spec label for a given seafood, back into its id and return ID_NOT_FOUND (-1)
+ * on a miss, because 0 is a valid seafood id and a valid spec id.
  */
 package cn.velbetra.api.business;
 
@@ -27,6 +29,12 @@
     public static final int CATEGORY_SHELLFISH = 2;
     public static final int CATEGORY_SQUID = 3;
     public static final int CATEGORY_OTHER = 4;
+    
+    /**
+     * Returned by the name-to-id lookups when nothing matches. Every seafood id and spec id in the
+     * catalog is 0 or greater, so this value never collides with a real entry.
+     */
+    public static final int ID_NOT_FOUND = -1;
     
     // 获取单例
     private static SeafoodCatalog instance;
@@ -416,6 +424,21 @@
     }
     
     /**
+     * 根据海鲜ID和规格名称获取规格ID
+     */
+    public int getSpecId(int seafoodId, String specName) {
+        // Inverse of getSpecName. The seafood is found first and only its own spec list is
+        // searched, because the same label such as "统货" or "其他" carries different ids in
+        // different lists. Example: getSpecId(0, "其他") returns 15, getSpecId(38, "统货")
+        // returns 0, and getSpecId(2, "其他") returns ID_NOT_FOUND.
+        List<Spec> specs = getSpecs(seafoodId);
+        if (specs == null) {
+            return ID_NOT_FOUND;
+        }
+        return getSpecIdFromList(specs, specName);
+    }
+    
+    /**
      * 根据规格ID从规格列表中获取名称
      */
     public String getSpecNameFromList(List<Spec> specs, int specId) {
@@ -431,6 +454,25 @@
     }
     
     /**
+     * 根据规格名称从规格列表中获取规格ID
+     */
+    public int getSpecIdFromList(List<Spec> specs, String specName) {
+        // Compares against the trimmed label, so text from user input or parsed messages matches
+        // even with surrounding spaces. A null name matches nothing. As with getSpecNameFromList,
+        // a null list throws NullPointerException from the for-each loop.
+        if (specName == null) {
+            return ID_NOT_FOUND;
+        }
+        String target = specName.trim();
+        for (Spec spec : specs) {
+            if (target.equals(spec.name)) {
+                return spec.id;
+            }
+        }
+        return ID_NOT_FOUND;
+    }
+    
+    /**
      * 根据规格ID获取规格在列表中的索引
      */
     public int indexOfSpec(List<Spec> specs, int specId) {
@@ -473,8 +515,43 @@
             }
         }
         // Unknown ids, including negative ones or anything above 42, yield this fallback text
-        // rather than null.
+        // rather than null. getSeafoodId never maps this text back to an id.
         return "未找到";
+    }
+    
+    /**
+     * 根据鱼类名称获取鱼类ID
+     */
+    public int getSeafoodId(String seafoodName) {
+        // Inverse of getSeafoodName: exact match on the trimmed name, searching the lists in the
+        // same order as the id lookups. Names are unique across the catalog, so the order does not
+        // change the result. Example: "梭子蟹统" gives 38 and "带鱼" gives 0, while a partial name
+        // such as "梭子蟹" or the fallback text "未找到" gives ID_NOT_FOUND.
+        if (seafoodName == null) {
+            return ID_NOT_FOUND;
+        }
+        String target = seafoodName.trim();
+        for (Seafood item : fishList) {
+            if (target.equals(item.name)) {
+                return item.id;
+            }
+        }
+        for (Seafood item : shellfishList) {
+            if (target.equals(item.name)) {
+                return item.id;
+            }
+        }
+        for (Seafood item : squidList) {
+            if (target.equals(item.name)) {
+                return item.id;
+            }
+        }
+        for (Seafood item : miscList) {
+            if (target.equals(item.name)) {
+                return item.id;
+            }
+        }
+        return ID_NOT_FOUND;
     }
     
     /**
@@ -535,7 +612,8 @@
             }
         }
         // Unlike the name lookups, a miss here yields null, and passing that null on to
-        // getSpecNameFromList or indexOfSpec throws.
+        // getSpecNameFromList, getSpecIdFromList or indexOfSpec throws; getSpecId checks for it
+        // before searching.
         return null;
     }
 }
